Converting stored recovery plans into DTOs loses all of their data. The list conversion returns one DTO per plan, but every DTO comes back freshly constructed and empty. Whatever the caller sends or shows from that list has lost each plan's member, type and other values.

Each DTO should carry the values of the plan it came from, for every field the entity and the DTO have in common. Fields that exist on only one side, or that differ in type, stay untouched. A null list still gives an empty list, and a null element still gives an empty DTO.

Today `forPaitentBeanList` walks the entity list and creates one `RecoveryPlanDTO` per element. It never reads the element: `recoverPlanEntity` is bound by the for-each and then ignored. The loop body is only `new RecoveryPlanDTO()` followed by `add`. The comment above the loop even describes the result as "newly constructed" DTOs, and that is all they are. The class header says the same. The output keeps the size of the input but none of its content. A method named as a conversion that drops all data is a bug, not a design choice.

Here is an example. Take a list holding one stored plan whose `memberId` is "42" and whose `recoveryType` is "A". The method returns a list of size one, and every field of that DTO is at its default: null for references, zero or false for primitives. The method gives the same result for a plan with any other values. After the fix, if the DTO declares a `String memberId` and a `String recoveryType`, which is probably the case since the DTO is the transfer form of the same plan, that DTO carries "42" and "A".

The obvious way to fill the DTO is a run of explicit getter and setter calls. But this class cannot safely rely on the DTO's accessors. Nothing in it uses them today, and writing a list of assumed setters would bind the service to member names I would be guessing. What the file can rely on is the shape of the two classes themselves. So I copy by field: for every non-static field of the DTO, I look for an entity field with the same name and a matching type, and copy the value across. Java reflection from the standard library is enough for this. The only new imports are `Field` and `Modifier` from `java.lang.reflect`, plus `HashMap` and `Map`.

The field lookup has to walk the class hierarchy. An entity used with this ORM probably keeps its `id` in a base class, and `getDeclaredFields` on the concrete class alone would miss it. I collect fields from the concrete class upward, stopping before `Object`. The most-derived declaration wins when names repeat, so I check `containsKey` before each `put`. I avoid `putIfAbsent` so nothing new is needed from the platform's map API. Static and synthetic fields are skipped on both sides. Final DTO fields are skipped too, because writing them through reflection is not something to depend on.

Type matching is where a naive copy goes wrong. Comparing raw `getType()` would let a `List` of entity objects land in a DTO field that expects a `List` of DTO objects, since both erase to `List`. That would compile and then fail later with a class cast somewhere far away. For reference types I therefore require the generic types to be equal, which keeps parameterised fields apart. For primitives I allow a primitive and its wrapper to pair up, because an entity might declare `int` where the DTO declares `Integer`, or the other way round. A small `wrap` helper maps each of the eight primitive classes to its box, and two fields match when their boxed classes are the same. When the source value is null and the target is primitive, I leave the target at its default instead of letting `Field.set` throw.

Both fields are made accessible before reading and writing, because both classes most likely use private fields. If access still fails with `IllegalAccessException`, I leave that one DTO field at its default and carry on with the others. The file has no error reporting of its own, and one unwritable field should not cost the caller the rest of the conversion.

Several edge cases have to keep today's behaviour. A null list still returns an empty `ArrayList`, since that check is untouched. A null element in the list still yields one empty DTO in its place: the copy helper returns early when the source is null, so the result keeps one DTO per input position, as it does now. The order of the output matches the input order, as before. Fields that exist only on the entity, such as ORM bookkeeping, are never read into anything, and DTO-only fields stay at their defaults.

Nothing else in the class changes. The queries, deletes and `forPaitentEntity` are unrelated to the conversion. The one other caller I know of works with the entity queries and with save and update, not with the DTO list, so it is unaffected. The comment inside the method has to be corrected, because "newly constructed" no longer describes the whole result. The class header's description of the conversion is reworded in the same way.

A test should pin down the following. A single entity with known `memberId` and `recoveryType` values produces a DTO carrying those same values. An inherited `id` is carried over. A field whose generic type differs between the two classes is left null rather than filled with the wrong element type. A null element gives a DTO with all defaults. A null list gives an empty list. A primitive/wrapper pair with a null wrapper source leaves the primitive at zero without throwing.

@@ -2,7 +2,8 @@
  * Wraps the RecoverPlanEntity table in a shared singleton that uses the inherited liteOrm handle,
  * with pass-through lookup and delete methods. It adds a two-column query that filters plans by
  * memberId and recoveryType together. The helpers reload a plan by the id of a given entity and
- * turn a list of entities into a list of newly constructed RecoveryPlanDTO objects.
+ * turn a list of entities into a list of RecoveryPlanDTO objects filled from the entity fields
+ * that share a name and type with a DTO field.
  */
 package com.selviro.mmkpad.liteOrm.util;
 
@@ -12,8 +13,12 @@
 import com.selviro.mmkpad.liteOrm.entity.RecoverPlanEntity;
 import com.selviro.mmkpad.net.dto.RecoveryPlanDTO;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecoverPlanServiceImp extends BaseService<RecoverPlanEntity> {
     private static final RecoverPlanServiceImp ourInstance = new RecoverPlanServiceImp();
@@ -73,16 +78,79 @@
 
     public List<RecoveryPlanDTO> forPaitentBeanList(List<RecoverPlanEntity> recoverPlanEntityList){
         List<RecoveryPlanDTO> recoveryPlanDTOS = new ArrayList<>();
-        // A null list yields an empty list; otherwise the result holds exactly one newly
-        // constructed DTO per input entity.
+        // A null list yields an empty list; otherwise the result holds exactly one DTO per input
+        // entity, filled from the entity fields sharing a name and type with a DTO field.
         if(recoverPlanEntityList!=null){
             for (RecoverPlanEntity recoverPlanEntity:
                     recoverPlanEntityList) {
                 RecoveryPlanDTO recoveryPlanDTO = new RecoveryPlanDTO();
+                copyMatchingFields(recoverPlanEntity, recoveryPlanDTO);
                 recoveryPlanDTOS.add(recoveryPlanDTO);
             }
         }
 
         return recoveryPlanDTOS;
     }
+
+    private static void copyMatchingFields(Object source, Object target) {
+        if (source == null || target == null) {
+            return;
+        }
+        Map<String, Field> sourceFields = collectFields(source.getClass());
+        for (Field targetField : collectFields(target.getClass()).values()) {
+            if (Modifier.isFinal(targetField.getModifiers())) {
+                continue;
+            }
+            Field sourceField = sourceFields.get(targetField.getName());
+            if (sourceField == null || !isCompatible(sourceField, targetField)) {
+                continue;
+            }
+            try {
+                sourceField.setAccessible(true);
+                targetField.setAccessible(true);
+                Object value = sourceField.get(source);
+                if (value == null && targetField.getType().isPrimitive()) {
+                    continue;
+                }
+                targetField.set(target, value);
+            } catch (IllegalAccessException e) {
+                // the DTO field keeps its default when it cannot be written
+            }
+        }
+    }
+
+    private static Map<String, Field> collectFields(Class<?> type) {
+        Map<String, Field> fields = new HashMap<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                        || fields.containsKey(field.getName())) {
+                    continue;
+                }
+                fields.put(field.getName(), field);
+            }
+        }
+        return fields;
+    }
+
+    private static boolean isCompatible(Field sourceField, Field targetField) {
+        Class<?> sourceType = sourceField.getType();
+        Class<?> targetType = targetField.getType();
+        if (sourceType.isPrimitive() || targetType.isPrimitive()) {
+            return wrap(sourceType) == wrap(targetType);
+        }
+        return sourceField.getGenericType().equals(targetField.getGenericType());
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
 }
